A single malformed comment in the server response wipes out the whole comment list. If one entry has no content or no comment_datetime, or the response has no "list" at all, nothing is shown. I'd like the list to be lenient instead. It should show every usable comment and leave out entries that have no text. A comment without a date should still appear, just without an empty date line.

Right now parseJson reads the response strictly. It calls obj.getJSONArray("list"), and for each entry it calls getString("content") and getString("comment_datetime"). Each of these throws a JSONException when the key is missing, so one incomplete entry ends the loop and no Data is returned at all. That is also what its own comment says. An entry whose content is JSON null is not rejected either: getString turns it into the text "null", and that appears as a comment. An entry with only whitespace becomes a blank row. On the display side, getListItemview always writes item.u_date into the date view, so an empty date would leave an empty line under the text.

I want the parser to drop only the entries that cannot be shown, not the whole response. Content is the thing the row exists for, so an entry without usable content is skipped. A missing date is cosmetic, so that entry is kept with an empty date. A missing "list" array means no comments, so it gives an empty list rather than an exception. I use optJSONArray and optJSONObject together with isNull checks. I don't rely on optString alone, because for an explicit JSON null it returns the text "null", and that is exactly the case I need to catch. Broken JSON at the top level still throws from the JSONObject constructor. That is a different failure, and it stays as it is. The content I store in des is the raw string. I trim only for the emptiness check, so comments that are shown today look the same.

The row binding has to change too, because rows can now arrive with an empty u_date. When the date is empty I hide the date view, and otherwise I make it visible and set the text. Recycled rows are reused as they are, so the visibility has to be set on both branches. Otherwise a row that was hidden earlier would stay hidden for a comment that does have a date. The existing comment about recycled rows is still accurate.

A few examples. For {"list":[{"content":"ok"}]} the present code throws on comment_datetime and the list fails to load. Afterwards it gives one row reading "ok" with its date line hidden. For {"list":[{"content":"  ","comment_datetime":"2020-01-01"},{"content":"hi","comment_datetime":"2020-01-02"}]} the present code gives two rows, the first one blank. Afterwards it gives one row, "hi" dated 2020-01-02. For {} the present code throws, and afterwards it gives an empty list. Fully valid responses produce the same items in the same order as before.

Tests should cover a missing "list", a null or non-object array element, content that is missing, null or whitespace, and a date that is missing or null. They should also check that a well-formed response still maps content to des and comment_datetime to u_date unchanged. For the view, a test should bind a row without a date and then a row with a date to the same recycled view, and check that the date becomes visible again.

@@ -56,7 +56,14 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.listitem_comment_user, null);
 		TextView des = (TextView) view.findViewById(R.id.listitem_des);
 		TextView date = (TextView) view.findViewById(R.id.listitem_date);
-		date.setText(item.u_date);
+		// Comments without a date hide the date line; visibility is set on both branches because
+		// recycled rows keep whatever the previous item left.
+		if (item.u_date == null || item.u_date.length() == 0) {
+			date.setVisibility(View.GONE);
+		} else {
+			date.setVisibility(View.VISIBLE);
+			date.setText(item.u_date);
+		}
 		des.setText(item.des);
 		return view;
 	}
@@ -83,16 +90,22 @@
 		Data d = new Data();
 		JSONObject obj = new JSONObject(strs);
 
-		// A missing "list" key throws, and any entry without content or comment_datetime aborts
-		// the whole parse.
-		JSONArray json = obj.getJSONArray("list");
+		// A missing "list" key yields an empty list. Entries that are not objects or have no
+		// usable content are skipped, and a missing comment_datetime leaves the date empty
+		// instead of aborting the whole parse.
+		JSONArray json = obj.optJSONArray("list");
 		ArrayList<Listitem> al = new ArrayList<>();
-		int count = json.length();
+		int count = json == null ? 0 : json.length();
 		for (int i = 0; i < count; i++) {
-			obj = json.getJSONObject(i);
+			obj = json.optJSONObject(i);
+			if (obj == null || obj.isNull("content"))
+				continue;
+			String content = obj.optString("content");
+			if (content.trim().length() == 0)
+				continue;
 			Listitem o = new Listitem();
-			o.des = obj.getString("content");
-			o.u_date = obj.getString("comment_datetime");
+			o.des = content;
+			o.u_date = obj.isNull("comment_datetime") ? "" : obj.optString("comment_datetime");
 			al.add(o);
 		}
 		d.list = al;
